The helper class offers hash helpers only for long and boolean fields. Message hashing still lacks support for two common field kinds. A bytes field held as a byte array hashes by identity, so two messages with identical bytes get different hashes. An enum field, and a repeated enum field, hashes through Enum.hashCode, which is also identity-based and changes from one run to the next. We want hashing for bytes, enum and repeated enum fields that depends only on content or wire numbers. Hashes would then agree for equal messages and stay stable across runs.

The class already covers the scalar cases that need care. hashLong folds the high 32 bits into the low 32, the same way Long.hashCode does. hashBoolean returns 1231 or 1237, matching Boolean.hashCode. Both exist so that generated message code can hash a field without boxing and still get the standard value. Two field kinds are missing, and for both the natural fallback gives the wrong kind of hash.

The first is bytes fields. The class treats raw bytes as a real field representation, as EMPTY_BYTES shows. Calling hashCode on a byte[] gives the identity hash from Object. Two messages that carry the same bytes in different arrays would compare equal and still hash differently, which breaks any hash-based collection of messages. The fix is a helper that hashes the contents. I will use java.util.Arrays.hashCode, which means one new import. Arrays.hashCode is standard, fully specified, and returns 0 for null. That keeps a null field from throwing, and I do not have to add a guard of my own.

The second is enums. The file already defines Numbered with getNumber, and SessionVerbosity is an enum in the program that implements it. Enum.hashCode is final and based on identity, so it differs between JVM runs. For message hashing that is not fatal within one process, but it makes the hash useless for anything that outlives the process, such as a persisted cache key or a comparison across services. The wire number is the stable identity of an enum constant, so the helper for a single enum field should simply return getNumber(). Taking a Numbered instead of a raw int lets callers pass the constant directly. It also means every enum that already implements Numbered works without changes.

Repeated enum fields need their own helper. List.hashCode over enum elements would call Enum.hashCode on each element and inherit the same instability. I will mirror the List.hashCode contract: start at 1 and, for each element, multiply by 31 and add the element's number. The structure is then familiar, an empty list hashes to 1 just as an empty java.util.List does, and only the per-element term changes. The parameter is List<? extends Numbered>, so a List<SessionVerbosity> is accepted without a cast. I use a for-each loop rather than indexing, because the parameter is a plain List and not the file's RandomAccess-based ProtoList. An index loop would be quadratic on a linked list.

I considered a generic hashList that takes element hashes, or folding the enum case into one method that accepts either a Numbered or a list of them. Both would blur what the caller gets. Three small methods named after the field kind match how hashLong and hashBoolean are already organised, one helper per field kind. Generated code can then pick the helper mechanically.

Here are some concrete values. For bytes {1, 2}, the current option, calling hashCode on the array, gives an arbitrary identity value that differs for another array with the same contents. The new helper gives 1, then 31 + 1 = 32, then 32 × 31 + 2 = 994, for every array holding those two bytes. An empty array gives 1. For a repeated enum field whose constants have numbers 0 and then 2, the new helper computes 31 × 1 + 0 = 31, then 31 × 31 + 2 = 963. Swapping the order gives 31 × (31 + 2) + 0 = 1023, so the hash stays order-sensitive, as a list hash should be. A single enum constant with number 2 hashes to 2.

Documentation has to follow. The header comment says the class has hash helpers for long and boolean fields. That sentence has to list bytes and enum fields as well, or it becomes false. I will also add a short doc comment to Numbered explaining that the enum hash helpers use getNumber. Implementers then know the number must uniquely and stably identify a constant. Nothing existing changes: hashLong, hashBoolean, mergeFrom2, the constants and the interfaces keep their signatures and behaviour. UTF_8 and Numbered are still used exactly as before, and SessionVerbosity's use of Numbered is unchanged.

There are edge cases to settle. A null list passed to the repeated helper would throw a NullPointerException. I leave that as it is, because repeated fields in this model are never null, just empty. A null enum value would also throw. That matches how generated code treats enum fields, which always hold a default constant. Negative enum numbers are legal and simply add a negative term, and overflow wraps exactly as it does in List.hashCode.

A test should pin the exact values above: 994 for {1, 2}, 1 for an empty array, 0 for a null array, 963 for numbers 0 then 2 and 1023 for the reverse, and 1 for an empty list. It should check that two distinct arrays with equal contents hash alike. It should also check that the single-enum helper returns the constant's number, using a SessionVerbosity value whose number is known.

@@ -1,13 +1,14 @@
 /*
  * Static support code for protocol-buffer style messages: charset and empty-array constants, list
- * and numbered-value interfaces, a type-checked merge of two messages, and hash helpers for long
- * and boolean fields. EMPTY_BYTES is assigned inside the static block, and class initialization
- * runs that block before any static member is read.
+ * and numbered-value interfaces, a type-checked merge of two messages, and hash helpers for long,
+ * boolean, bytes, enum and repeated enum fields. EMPTY_BYTES is assigned inside the static block,
+ * and class initialization runs that block before any static member is read.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -41,6 +42,10 @@
 
     }
 
+    /**
+     * The enum hash helpers below hash getNumber() instead of Enum.hashCode, so the number must
+     * identify each constant and stay the same from run to run.
+     */
     public interface Numbered {
         int getNumber();
     }
@@ -64,6 +69,13 @@
         return generatedBuilder.buildPartial();
     }
 
+    public static int hashBytes(byte[] bytes) {
+        // A byte array's own hashCode is its identity, so equal contents would hash differently.
+        // This hashes the contents as Arrays.hashCode does: an empty array gives 1, {1, 2} gives
+        // 994, and null gives 0.
+        return Arrays.hashCode(bytes);
+    }
+
     public static int hashLong(long j) {
         // Folds the high 32 bits into the low 32 with XOR, as Long.hashCode does; for example, j =
         // 1L << 32 gives 1, and j = -1 gives 0.
@@ -75,4 +87,19 @@
         // hash.
         return b ? 1231 : 1237;
     }
+
+    public static int hashEnum(Numbered value) {
+        // Enum.hashCode is identity-based and changes between runs; the wire number does not.
+        return value.getNumber();
+    }
+
+    public static int hashEnumList(List<? extends Numbered> values) {
+        // Combines the numbers the way List.hashCode combines element hashes, starting from 1; an
+        // empty list gives 1, and numbers 0 then 2 give 963.
+        int h = 1;
+        for (Numbered value : values) {
+            h = 31 * h + value.getNumber();
+        }
+        return h;
+    }
 }
